When the node picker is reopened to change an earlier choice, nothing shows which node is currently chosen, so the user has to remember it. Let the caller pass an optional string extra, selected_node_id, and mark the matching row. Without that extra, rows should look as they do now.

Each row's label is bound with nothing but the item's name, so every row looks alike whatever the user picked before. The adapter has no notion of a current choice to consult. The caller probably knows the earlier choice already, since picking a node is the point of this screen, so an optional extra on the launching intent is enough and nothing has to be stored here.

I read the extra in the adapter itself, because row binding is the only thing that needs it. The adapter is a non-static inner class, so getIntent() is within reach, and its constructor can stay as it is. For the mark I prefer a tick in front of the name to a colour or a second view: it needs no layout change, and a long name that gets cut off at the end cannot hide it. The comparison goes through String.valueOf(item.node_id), so it works on the text of the id whatever type the field has.

Rows are recycled, so the mark must not leak to another item. The plain name is set first on every bind, and the tick is put in front only for a match, which means a reused view always starts clean. Building the marked text from the label's own text also keeps a missing name from turning into the word null. An id that matches no item marks nothing, and so does an absent extra.

Take an item named Foundation with node_id 12. Today it shows as Foundation in every case. With selected_node_id set to "12" it shows as "✓ Foundation", while an item with node_id 13 keeps its bare name. With no extra, both keep their bare names. A test should pin down those cases, plus a convertView that held the marked row being reused for an unmarked one. An id passed as an int extra would not be read by getStringExtra, so the field's comment says it must be a string.

@@ -165,6 +165,13 @@
 	/*************************** 完工验收Adapter ****************************************/
 	private class CompletionAcceptanceAdapter extends BaseListAdapter {
 
+		/**
+		 * Optional string extra with the node_id chosen earlier; null when the caller passes none,
+		 * and then no row is marked.
+		 */
+		private final String selectedNodeId = getIntent().getStringExtra(
+				"selected_node_id");
+
 		public CompletionAcceptanceAdapter(Context context,
 				List<AddTaskNoteListInfo.Items> list) {
 			super(context, list);
@@ -200,8 +207,18 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_item_name.setText(items.get(position).name);
+			AddTaskNoteListInfo.Items item = items.get(position);
+			// The plain name is set first, so a recycled row never keeps an old mark.
+			holder.tv_item_name.setText(item.name);
+			if (isSelected(item)) {
+				holder.tv_item_name.setText("✓ " + holder.tv_item_name.getText());
+			}
 			return convertView;
+		}
+
+		private boolean isSelected(AddTaskNoteListInfo.Items item) {
+			return selectedNodeId != null
+					&& selectedNodeId.equals(String.valueOf(item.node_id));
 		}
 
 	}
